Clearing the typing indicator from a chat only works when the typing entry is the very last message. If a real message has been appended after it, or two typing entries have piled up at the end, the cleanup either does nothing or removes only one of them. The leftover "typing" bubbles stay in the conversation and in the list view until something else happens to clear them. Clearing should remove every typing entry from the activity's messages, wherever it stands, and update the adapter once for each entry removed.

The label 0 body of this suspend lambda tidies a ChatActivity after the typing indicator should go away. It reads `that.messages` and checks only the final element, through `CollectionsKt.last(messages)`, for a typing flag of true. If that element is typing, it removes the element at `CollectionsKt.getLastIndex(messages)` and then calls `deleteById("typing_id")` on `messagesAdapter` when the adapter is not null. If anything else is last, nothing happens.

That rule assumes the typing entry is always the tail of the list at cleanup time, and that there is never more than one. Neither assumption holds in general. A typing entry is appended while the other side composes, but an incoming real message can be appended before cleanup runs. Then the typing entry sits second from last, the last-element check sees an ordinary message, and the stale indicator stays. Likewise, if the indicator is appended twice before one cleanup, only the tail copy goes and the earlier one stays visible.

Take concrete lists, writing T for a typing entry and A, B for ordinary ones. For [A, T, B] the present code looks at B, finds its typing flag is not true, and returns Unit with the list untouched, so T remains at index 1. For [A, T, T] it removes index 2 and calls deleteById once, leaving [A, T]. For [A, B, T] it removes index 2 and calls deleteById once, which is correct.

I want the body to drop every entry whose typing flag is true, anywhere in the list. Then [A, T, B] becomes [A, B] with one adapter deletion, [A, T, T] becomes [A] with two, and [A, B, T] still becomes [A, B] with one, the same as today. A list with no typing entry, including an empty one, stays as it is and the adapter is not touched, as now. A null typing flag must still count as false, so I keep `Intrinsics.areEqual(..., true)` rather than unboxing the flag, which would throw on null.

I could simply repeat the last-element check in a loop, removing typing entries from the tail until a non-typing one appears. That handles the stacked case [A, T, T] but not [A, T, B], which is the more likely way an indicator gets stranded. So I scan the whole list. I walk indices from `messages.size() - 1` down to 0 and call `messages.remove(index)` on each match. Going backwards means a removal shifts only elements I have already visited, so no entry is skipped. Because `index` is a primitive int, `ArrayList.remove(int)` is the overload chosen, not `remove(Object)`. An Iterator with `remove()` would work too, but the index walk reads closer to the current code and needs no new import.

For the adapter I keep the existing contract: the item id asked for is "typing_id". I now call `deleteById` once for each entry removed from the list, so the view loses as many typing items as the data does. If the adapter holds fewer items under that id than the list held typing entries, the extra calls probably find nothing and do nothing. That still has to be checked against the adapter library, but it is no worse than today's single call. The literal moves into a private constant so the value lives in one place. It is not a setting or stored format, and the string stays exactly "typing_id".

The null-adapter case keeps its behaviour: list entries are removed even when `messagesAdapter` is null, and only the view update is skipped. I also skip the adapter entirely when nothing was removed. That matches the present code, which only reaches `deleteById` after a removal.

I move the body into a private static helper that returns how many entries it dropped. invokeSuspend then reads as dispatch plus the shared `throwOnFailure` prelude, and the scanning logic carries its own comment. The return value is unused by invokeSuspend, which still returns Unit.INSTANCE. It mainly documents the outcome and keeps the adapter loop bounded by it. The `CoroutineSingletons coroutineSuspended` declaration has to stay in case 0, because the default case assigns to that same variable without declaring it. Removing the declaration would break the Function0 branch.

With `CollectionsKt.last` and `CollectionsKt.getLastIndex` gone, nothing in the file uses `kotlin.collections.CollectionsKt` any more, so its import goes. The Function0 branch, create, invoke, the constructor and `rethrow` are untouched. The label 1 to 3 rebuild in create stays as it is. Failures still propagate the same way: a ClassCastException when `captured` is not a ChatActivity is thrown at the same cast, now inside the helper call, and is rethrown unchanged through `rethrow`.

The one caller I know of builds this lambda with label 0 and a ChatActivity and launches it on an IO dispatcher scope. That call still compiles and still clears typing state, now more completely. The list is mutated from that IO thread just as before. The change alters how many entries are touched, not which thread touches them, so threading is out of scope here.

Several comments become false and must be mended. The file header says a trailing typing entry is dropped. The inline comment says only the last entry is checked and gives the three-element example. The class doc describes label 0 only as taking a ChatActivity. I rewrite the first two to describe removal of every typing entry, and add a sentence to the class doc saying what the label 0 body clears.

A test should run invokeSuspend on a label 0 instance over a mock or fake ChatActivity. [A, T, B] should leave [A, B] with exactly one `deleteById("typing_id")`. [A, T, T] should leave [A] with two calls. [A, B, T] should leave [A, B] with one call, as before. [A, B] and an empty list should be unchanged with no adapter calls. A typing flag of null should be treated as not typing. A null adapter should still shrink the list without throwing. The Function0 branch should still invoke its function exactly once.

@@ -1,5 +1,5 @@
 /*
- * Runs one of two short coroutine bodies without ever suspending: dropping a trailing typing entry
+ * Runs one of two short coroutine bodies without ever suspending: dropping every typing entry
  * from a ChatActivity's messages and adapter, or calling a captured Function0. create binds a
  * fresh instance to a continuation, invoke runs that instance at once, and invokeSuspend picks the
  * body by label and returns Unit.
@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -25,7 +24,8 @@
 /**
  * One suspend lambda class serving two bodies, chosen by label: 0 takes a ChatActivity, and any
  * other value a Function0. Arity 2 matches Function2's receiver
- * plus continuation.
+ * plus continuation. The ChatActivity body clears every typing entry, wherever it stands in the
+ * message list, not only one at the end.
  */
 public final class ChatSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -37,6 +37,9 @@
      * ClassCastException in create or invokeSuspend, not in the constructor.
      */
     public final Object captured;
+
+    // Id the adapter is asked to delete once for each typing entry dropped from the list.
+    private static final String TYPING_ID = "typing_id";
 
     public ChatSuspendLambda(Object captured, Continuation completion, int label) {
         super(2, completion);
@@ -83,20 +86,8 @@
                     CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     // Rethrows the failure if the resumed result holds one, before the body runs.
                     ResultKt.throwOnFailure(result);
-                    ChatActivity that = (ChatActivity) captured;
-                    ArrayList<CMessage> messages = that.messages;
-
-                    // Only the last entry is checked, and a null typing flag counts as false; for
-                    // a list of three whose last entry is typing, index 2 is removed.
-                    if (!messages.isEmpty() &&
-                            Intrinsics.areEqual(((CMessage) CollectionsKt.last(messages)).getIsTyping(), true)) {
-                        messages.remove(CollectionsKt.getLastIndex(messages));
-                        MessagesListAdapter adapter = that.messagesAdapter;
-                        // A null adapter skips the view update even though the list entry is
-                        // already gone.
-                        if (adapter != null)
-                            adapter.deleteById("typing_id");
-                    }
+                    // Every typing entry goes, not only a trailing one; see removeTypingEntries.
+                    removeTypingEntries((ChatActivity) captured);
                     return Unit.INSTANCE;
 
                 default:
@@ -110,6 +101,34 @@
         }
     }
 
+    /**
+     * Drops every entry whose typing flag is true from that.messages, wherever it stands, and asks
+     * the adapter to delete one typing item per entry dropped. A null typing flag counts as false.
+     * Returns the number of entries dropped: for [A, T, B, T] both T entries go, leaving [A, B],
+     * and 2 is returned; a list without typing entries is left as is and 0 is returned.
+     */
+    private static int removeTypingEntries(ChatActivity that) {
+        ArrayList<CMessage> messages = that.messages;
+        int removed = 0;
+
+        // Walks from the end so that each removal only shifts entries already visited.
+        for (int index = messages.size() - 1; index >= 0; index--) {
+            CMessage message = messages.get(index);
+            if (Intrinsics.areEqual(message.getIsTyping(), true)) {
+                messages.remove(index);
+                removed++;
+            }
+        }
+
+        // A null adapter skips the view update even though the list entries are already gone.
+        MessagesListAdapter adapter = that.messagesAdapter;
+        if (removed > 0 && adapter != null) {
+            for (int i = 0; i < removed; i++)
+                adapter.deleteById(TYPING_ID);
+        }
+        return removed;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked and the original throwable propagates as
